The cash-task countdown is invisible to the rest of the app. It only writes the remaining milliseconds to storage once a second. A screen that wants to show progress has to poll that value. Nothing marks the moment the countdown reaches zero, and a halt caused by the stop tag or the app-wide stop flag is just as silent.

I want screens to be able to subscribe to one game's countdown and unsubscribe again. They should be told about each tick, a halt with the time left, and completion, including a countdown that finished before they subscribed.

Today `startCashTask` reads the stored remaining time for an id, waits a second through `VUiKit.postDelayed`, and then decides. If the time is positive and neither the id's stop tag nor the app-wide stop flag is set, it stores time minus 1000, logs it and calls itself again. Otherwise it does nothing. That single lambda is the only place that knows a tick happened, a halt happened or the countdown ran out. None of those facts leave it except as an MMKV integer.

Callers work around this. `AwardScoreDialog` reads `getCashTaskTime` and compares it with `DEFAULT_NEED_TIME` to guess whether the task has started. `DownloadUtils` starts the countdown through `startCashTask2` and gets nothing back. Any screen that wants a live figure or a "done" moment must set up its own timer and re-read storage, and it can only infer completion by seeing 0. Because `startCashTask` already owns the decision points, the fix belongs there, not in each screen.

I will add a small listener contract on `GameUtils` itself, a public nested interface with three callbacks. `onTick` receives the id and the value just stored. `onStop` receives the id and the remainder left in storage when a tick finds a stop condition. `onFinish` receives the id when the stored value reaches 0 or less. Listeners are kept per id in a static map of lists. There is a method to register, a method to unregister, and a private helper that hands out a copy of an id's list.

Why not a single global listener? Several games can count down at once, because `stopAllCashTask` walks a comma-separated list of ids. Each screen cares about its own game. Per-id lists mirror how the stored keys are already split ("cash_task_time" plus the id). A broadcast through the system was another option, but nothing in this file uses one. A plain Java interface keeps the change inside the utility and needs only `HashMap` and `Map` as new imports.

I also restructure the body of the posted lambda into early returns, so each outcome has one clear spot. If the read `time` is 0 or less, it returns, exactly as today. If the stop tag or `App.getApp().isStopTask()` is set, it tells listeners through `onStop` with `time` and returns without writing anything. This matches the current "keeps the remainder for resuming" behaviour. Otherwise it stores `time - 1000`, logs it, calls `onTick`, and either finishes or reschedules. The stop tag is now read only when `time` is positive. That is a pure MMKV read with no side effect, so skipping it when the time is already spent changes nothing.

One deliberate difference concerns the last step. Today, the tick that stores 0 still reschedules, and the next tick reads 0 and quietly does nothing. In the new lines, when the stored remainder is 0 or less, `onFinish` runs and the method returns without scheduling that empty tick. Storage holds the same values either way; only a no-op callback a second later disappears. Using `<= 0` rather than `== 0` also covers a stored value that is not a multiple of 1000. For example, 500 becomes -500, which is still the moment the countdown ends. Today that case also stops on the next read.

Walking the default through the new code: with nothing stored, 180000 is read, and after a second 179000 is stored and listeners get `onTick(id, 179000)`. This continues until a tick reads 1000, stores 0, calls `onTick(id, 0)`, then `onFinish(id)`, and stops. Under the present lines the same sequence stores the same numbers but tells no one. The only hint of the end is that the next run reads 0.

A stop example: suppose 42000 is stored and `stopAllCashTask` has set the id's tag in the meantime. The next tick reads 42000, sees the tag, and today simply exits. With the new lines it still writes nothing, so 42000 stays stored for `startCashTask2` to resume from. Listeners now get `onStop(id, 42000)`, so a screen can show "paused at 42 s" instead of freezing silently.

Registration has one subtle case. A listener that subscribes after the countdown ended would never hear `onFinish`, because no tick will run again for that id. So `addCashTaskListener` checks `getCashTaskTime(id)` after adding and calls `onFinish` at once if it is 0 or less. For an id that was never started, `getCashTaskTime` returns `DEFAULT_NEED_TIME`, so nothing fires. Adding the same listener twice keeps it once, so a screen that re-subscribes in a lifecycle callback does not get doubled events. An empty id or a null listener is ignored rather than creating a junk entry keyed by "".

Concurrency and reentrancy: the map is guarded by synchronizing on it in all three helpers, since registration may come from a different thread than the one `VUiKit` runs ticks on. The callbacks themselves run on a copy of the list taken under the lock. A listener can therefore call `removeCashTaskListener` from inside `onFinish` or `onStop` without a concurrent-modification failure. Callbacks are invoked outside the lock, so a slow listener cannot block registration elsewhere. `removeCashTaskListener` drops the id's entry once its list is empty, so finished games do not leave empty lists behind.

Memory is the main risk. The static map holds strong references, so a dialog or activity that registers and never unregisters would be kept alive. I state in the removal method's comment that screens must unregister when they close. I avoid weak references because an anonymous listener held only by the map would be collected before it ever fired.

Nothing else changes for existing callers. `startCashTask2`, `setCashTaskGameIds`, `stopAllCashTask`, `getCashTaskTag` and `getCashTaskTime` keep their signatures and stored keys. The MMKV values written per tick are identical, so `AwardScoreDialog`'s comparison with `DEFAULT_NEED_TIME` behaves as before. The class comment at the top and the comment on `startCashTask` both describe the countdown and would become incomplete, so I update them to mention the listeners, the finish call, and the missing reschedule after 0.

A test should pin down several things. With 2000 stored, two ticks produce `onTick` with 1000 and then 0, followed by exactly one `onFinish`, and no further callback after another second. With the stop tag set before a tick, the result is one `onStop` carrying the stored value, and storage is unchanged. Registering on an id whose stored time is 0 yields an immediate `onFinish`, while registering on an untouched id yields nothing. Registering the same listener twice produces one callback per event. A listener that removes itself inside `onTick` still lets the other listeners of that tick run.

@@ -3,8 +3,9 @@
  * game list is a JSON array under a caller-chosen key. Every add, delete and lookup reads it
  * through getGameInfoCache and writes the whole list back. A cash-task countdown ticks once a
  * second through VUiKit, storing the remaining milliseconds per id. It stops when that id's stop
- * tag or the app-wide stop flag is set. The launch helpers open the detail screen for status 1 and
- * the off-shelf screen otherwise.
+ * tag or the app-wide stop flag is set. Listeners registered per id hear each tick, the halt and
+ * the finish, so screens need not poll the stored time. The launch helpers open the detail screen
+ * for status 1 and the off-shelf screen otherwise.
  */
 package com.yc.gamebox.utils;
 
@@ -32,7 +33,9 @@
 import com.yc.gamebox.model.bean.GameInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameUtils {
 
@@ -41,6 +44,30 @@
      * for an id.
      */
     public static final int DEFAULT_NEED_TIME = 3 * 60 * 1000;
+
+    /**
+     * Receives the countdown of one cash-task id. Callbacks run where VUiKit runs the
+     * startCashTask ticks.
+     */
+    public interface OnCashTaskListener {
+        /**
+         * After each stored tick, with the remaining milliseconds just written.
+         */
+        void onTick(String id, int remainTime);
+
+        /**
+         * When a tick finds the id's stop tag or the app-wide stop flag set; remainTime is the
+         * stored value that a later start resumes from.
+         */
+        void onStop(String id, int remainTime);
+
+        /**
+         * When the stored time reaches 0 or less, or at registration if it already has.
+         */
+        void onFinish(String id);
+    }
+
+    private static final Map<String, List<OnCashTaskListener>> sCashTaskListeners = new HashMap<>();
 
 
     /**
@@ -312,19 +339,38 @@
 
     /**
      * Reads the remaining time once, then after one second checks that it is positive and that
-     * neither stop flag is set. If so, it stores time minus 1000 and reschedules itself. From the
-     * default: 180000 is read, 179000 is stored, and so on until 0 is stored; the next call reads
-     * 0 and stops. A stop tag halts it within a second and keeps the remainder for resuming.
+     * neither stop flag is set. If so, it stores time minus 1000, tells the id's listeners through
+     * onTick and reschedules itself; when the stored value reaches 0 or less it calls onFinish
+     * instead of rescheduling. From the default: 180000 is read, 179000 is stored, and so on until
+     * 0 is stored and onFinish runs. A stop tag halts it within a second, keeps the remainder for
+     * resuming and reports that remainder through onStop.
      */
     public static void startCashTask(String id) {
         int time = MMKV.defaultMMKV().getInt("cash_task_time" + id, DEFAULT_NEED_TIME);
         VUiKit.postDelayed(1000, () -> {
+            if (time <= 0) {
+                return;
+            }
             boolean stop = getCashTaskTag(id);
-            if (time > 0 && !stop && !App.getApp().isStopTask()) {
-                MMKV.defaultMMKV().putInt("cash_task_time" + id, time - 1000);
-                LogUtil.msg("-------------" + (time - 1000));
-                startCashTask(id);
-            }
+            if (stop || App.getApp().isStopTask()) {
+                for (OnCashTaskListener listener : getCashTaskListeners(id)) {
+                    listener.onStop(id, time);
+                }
+                return;
+            }
+            int remainTime = time - 1000;
+            MMKV.defaultMMKV().putInt("cash_task_time" + id, remainTime);
+            LogUtil.msg("-------------" + remainTime);
+            for (OnCashTaskListener listener : getCashTaskListeners(id)) {
+                listener.onTick(id, remainTime);
+            }
+            if (remainTime <= 0) {
+                for (OnCashTaskListener listener : getCashTaskListeners(id)) {
+                    listener.onFinish(id);
+                }
+                return;
+            }
+            startCashTask(id);
         });
     }
 
@@ -337,6 +383,57 @@
 
     public static int getCashTaskTime(String id) {
         return MMKV.defaultMMKV().getInt("cash_task_time" + id, DEFAULT_NEED_TIME);
+    }
+
+    /**
+     * Registers listener for the countdown of id; the same listener is kept only once. If the
+     * stored time is already 0 or less, onFinish runs at once, because no later tick will.
+     */
+    public static void addCashTaskListener(String id, OnCashTaskListener listener) {
+        if (TextUtils.isEmpty(id) || listener == null) {
+            return;
+        }
+        synchronized (sCashTaskListeners) {
+            List<OnCashTaskListener> listeners = sCashTaskListeners.get(id);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sCashTaskListeners.put(id, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        if (getCashTaskTime(id) <= 0) {
+            listener.onFinish(id);
+        }
+    }
+
+    /**
+     * Unregisters listener; screens should call this when they close, since the lists hold
+     * strong references.
+     */
+    public static void removeCashTaskListener(String id, OnCashTaskListener listener) {
+        synchronized (sCashTaskListeners) {
+            List<OnCashTaskListener> listeners = sCashTaskListeners.get(id);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                sCashTaskListeners.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Copy taken under the lock, so a listener may unregister itself from inside a callback.
+     */
+    private static List<OnCashTaskListener> getCashTaskListeners(String id) {
+        synchronized (sCashTaskListeners) {
+            List<OnCashTaskListener> listeners = sCashTaskListeners.get(id);
+            return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+        }
     }
 
     /**
